The test for leaving the spell checker during the first-run word-list copy never checks that the copy was actually still pending when the screen closed. If the copy ran synchronously, or was never handed to a background task, the first start would already produce the word database and the test would still pass. The test should prove the copy was deferred and then completed on the next start.

Today copyLeftUnfinishedIsMadeOnNextStart replaces the AsyncTask executor with held::add, builds the activity, presses back and checks isFinishing. It then restores the executor, calls start and expects "hello" among the adapter items. Everything that makes the scenario interesting sits only in the comments: that the copy is still pending when back closes the screen, and that the copy happens on the second start. No assertion checks either claim. The premise is never tested, so a regression that moves the copy onto the main thread, or copies before queuing work, would not be caught. The final check would still see a full list.

Take the regression where onCreate copies englishword.sqlite synchronously. Under the present lines, the first start writes the file and back finishes the screen. The second start then finds the file, the adapter fills, "hello" is there, and the test passes. Under the new lines, the check right after the first setup that held caught at least one task fails immediately, or, if other work was still queued, the assertion that the database path does not exist fails instead. With the intended behaviour, held has the copy task, the file is absent, the field has no adapter, and closing the screen does not create the file. The second start then produces the file and fills the adapter.

I keep the fix in this test rather than leaning on suggestionsFromShippedWordListFilteredByDictation. That test already asserts the file exists after a normal start, but it cannot say when the copy ran. Only the held-executor setup can show that the copy is deferred and later completed. The checks reuse what the file already uses: getDatabasePath with the same file name, field.getAdapter, and items. So I assign field in the first start too, as the speaking test does. I express the null-adapter check as assertTrue on a comparison, so no new import is needed.

One more edge: the tasks in held are dropped, never run. After the override is cleared, the second start must not add anything to held, or its copy would silently vanish too. I record held.size() at close and compare it after the second start. That count is assigned inside the try block and is definitely assigned after the try-finally, so it needs no dummy initialiser. I also widen the last check to the file's existence and to "the" as well as "hello", matching the first test. This shows the second start loaded the real shipped list and not just some adapter.

The comments change with the code. A new one after the second start states what the assertions prove, and another explains why the first start is inspected before back. Nothing in setUp, start or the other tests changes, and no existing assertion is loosened. The final "hello" check stays, folded into the stronger one.

@@ -143,10 +143,20 @@
         // Background tasks are queued into held and never run, so the first-run copy is still
         // pending when back closes the screen.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
+        int heldAtClose;
         try {
             activity = Robolectric.buildActivity(SpellCheckerActivity.class, new Intent()).setup().get();
+            field = activity.findViewById(R.id.macTvEnteredText);
+            // The copy must really be pending: a task was queued, no file was written and the
+            // field has no adapter yet. Without this the second start below proves nothing.
+            assertFalse("the first-run copy was not handed to a background task", held.isEmpty());
+            assertFalse(activity.getDatabasePath("englishword.sqlite").exists());
+            assertTrue(field.getAdapter() == null);
             click(R.id.ivBack);
             assertTrue(activity.isFinishing());
+            // Closing the screen must not finish the copy on the main thread either.
+            assertFalse(activity.getDatabasePath("englishword.sqlite").exists());
+            heldAtClose = held.size();
         } finally {
             // Clearing the override in finally restores normal task execution for the second start
             // and for later tests.
@@ -155,7 +165,12 @@
         // The second start runs with the normal executor, and its waitFor returns only once the
         // adapter exists, so the copy happens on this start.
         start(new Intent());
-        assertTrue(items(field.getAdapter()).contains("hello"));
+        // Nothing more went into the dropped queue, the file now exists and the full shipped list
+        // feeds the field, so the copy was made by this start.
+        assertEquals(heldAtClose, held.size());
+        assertTrue(activity.getDatabasePath("englishword.sqlite").exists());
+        List<String> words = items(field.getAdapter());
+        assertTrue(words.contains("hello") && words.contains("the"));
     }
 
     /** Speech that starts on the engine's thread locks the field; leaving the screen while it speaks gives it back editable. */
